Calling handler classes by name is fragile when the class is not an Activity. Every declared method called runIntent is invoked with exactly one argument, the calling activity. A handler whose runIntent takes no parameters, or also wants the tag the dashboard passes, or has an unrelated overload with other parameters makes the reflective call fail. That failure is not caught, so it escapes to the dashboard. Handlers should be able to take nothing, the activity, or the activity plus the tag. Any other runIntent overload should simply be left alone instead of breaking the launch.

Today launchActivityByName builds a class name from the package name and the suffix and loads it. If the class is not an Activity, it creates an instance with newInstance. It then walks getDeclaredMethods and calls every method named runIntent with method.invoke(obj, activity), so each such method gets exactly one argument: the caller. The try around invoke catches only InvocationTargetException. The outer catches cover ClassNotFoundException, InstantiationException and IllegalAccessException. Nothing in the method catches IllegalArgumentException.

That gap is the root of the problem. Method.invoke throws IllegalArgumentException when the number or types of the arguments do not fit the method's parameters. A runIntent() with no parameters fails. So does runIntent(Activity, String), or a runIntent(int) helper that happens to share the name. The exception is unchecked, so it leaves launchActivityByName and reaches whatever called it. For the dashboard, that is the item-click path, which probably takes the screen down. The order of getDeclaredMethods is not guaranteed, so whether a matching runIntent(Activity) ran before the failure is a matter of luck.

There is also a gap in features. The dashboard passes a tag with every launch, but a handler class never learns it. The activity path has no use for it. For a handler that does work in place of a screen, though, the tag is the natural thing to branch on. So I want three accepted shapes for runIntent. With no parameters, it is called with nothing. With one parameter that the caller activity is an instance of, it is called with the activity. With that same first parameter plus a String, it is called with the activity and the tag. Every other runIntent is skipped.

I could simply catch IllegalArgumentException around invoke and carry on. That stops the crash, but it gives no tag support, and it still tries every badly shaped method only to throw the attempt away. Worse, an IllegalArgumentException thrown inside a correctly shaped runIntent arrives wrapped in InvocationTargetException. A bare IllegalArgumentException therefore always means the arguments did not fit, and that is better decided before the call than after it. Matching on getParameterTypes up front makes the intent explicit. It also keeps invoke reserved for calls that are known to fit.

The shape check lives in a small private static helper that takes the method, the activity and the tag. It returns the argument array to pass, or null when the method is not callable. For the first parameter I use isInstance on the activity rather than equality with Activity.class. A runIntent(Context) keeps working as it does today, and a runIntent(Dashboard) is called only when the caller really is a Dashboard. Because isInstance is false for primitive classes, a runIntent(int) falls out as null. The second parameter must be exactly String.class. A null tag is fine, since null fits a String parameter.

The loop itself keeps its form. It computes the arguments only for methods named runIntent, invokes when the result is not null, and passes the array straight to invoke, which spreads it over the parameters as varargs. An empty array suits a zero-parameter method, and static runIntent methods still accept the instance as receiver. The InvocationTargetException handling stays as it is. An IllegalAccessException from a private runIntent still ends the loop in the outer catch, as the comment says. Visiting every declared method and leaving their order unspecified also stay. I need a new local for the argument array, declared with the other locals at the top, in the same style.

Take a handler with runIntent(Activity) and runIntent(Activity, String), launched with tag "Player". Under the present lines, the two-parameter method makes invoke throw IllegalArgumentException. Whether the one-parameter method ran first depends on the order of the method array, and either way the call escapes to the caller. Under the new lines, the first is called with the activity and the second with the activity and "Player", and the launch returns normally. Take a handler with only runIntent() and runIntent(int). Today the first invoke to fit neither throws. With the change, runIntent() runs with no arguments and runIntent(int) is skipped.

Existing handlers with a single Activity- or Context-typed runIntent get the same call as today. The Activity branch is untouched, so the intent building and the prepare and runAfterHooks sequence do not change. The unknown-class path and the silent catches do not change either. The existing dashboard tests launch "Dashboard", which is an Activity, and "NoSuchScreen", which does not exist. Neither reaches the changed loop, so both should behave as before. The class comment at the top and the comment above the loop both describe the single-argument call and have to be reworded.

For a test, I would add a small non-Activity class in the test package with a public no-argument constructor. It would have four overloads of runIntent: none, the activity, the activity plus a String, and an int. Each would record what it received. Launching it by its simple name with a known tag should record that three calls happened, with the activity and the tag where expected, and that the int overload was never touched. A second class with a runIntent whose first parameter is an unrelated Activity subclass should return without throwing and without being called.

Varargs and other exotic signatures stay out of scope. A runIntent(Activity...) has one array-typed parameter, and an Activity is not an instance of an array type, so it is skipped. That is the conservative outcome. I also keep using getDeclaredMethods rather than getMethods. Switching would start invoking inherited public runIntent methods on existing handlers, which is a separate decision from making the declared ones safe to call.

@@ -3,7 +3,9 @@
  * plus a suffix. Each start path calls ActivityHooks.prepare and then passes an
  * ActivityStartRunnable for the intent to ActivityHooks.runAfterHooks, so the start itself happens
  * inside that runnable. A named class that is not an Activity is instead created with its
- * no-argument constructor, and its declared runIntent methods are called with the caller activity.
+ * no-argument constructor, and its declared runIntent methods are called according to their
+ * parameters: with no arguments, with the caller activity, or with the caller activity and the
+ * tag. A runIntent whose parameters fit none of these shapes is skipped.
  */
 package com.weldenia.ghinwa2016;
 
@@ -28,6 +30,7 @@
         Class<Activity> baseClass;
         Method method;
         Method[] methods;
+        Object[] arguments;
         StringBuilder sb = new StringBuilder();
         String packageName = activity.getPackageName();
         // The class name is the package name, a dot and the suffix, e.g. package
@@ -48,12 +51,12 @@
             }
             else
             {
-                // not an activity: call its runIntent method instead
+                // not an activity: call its runIntent methods instead
                 Object obj = _class.newInstance();
                 // getDeclaredMethods lists only methods declared by the class itself, in no
-                // guaranteed order; each one named runIntent is invoked with the activity as its
-                // single argument, and an IllegalAccessException from invoke ends the loop in the
-                // outer catch.
+                // guaranteed order; each one named runIntent whose parameters fit a supported
+                // shape is invoked with the matching arguments, the others are skipped, and an
+                // IllegalAccessException from invoke ends the loop in the outer catch.
                 methods = _class.getDeclaredMethods();
                 int ints = methods.length;
                 int i = 0;
@@ -61,14 +64,15 @@
                 {
                     method = methods[i];
                     String name = method.getName();
-                    if (name.equals("runIntent"))
+                    arguments = name.equals("runIntent") ? runIntentArguments(method, activity, tag) : null;
+                    if (arguments != null)
                     {
                         try
                         {
                             // An exception thrown by runIntent itself arrives wrapped in
                             // InvocationTargetException and is dropped, so the loop goes on to the
                             // next method.
-                            method.invoke(obj, activity);
+                            method.invoke(obj, arguments);
                         }
                         catch (InvocationTargetException e)
                         {
@@ -88,4 +92,30 @@
         {
         }
     }
+
+    // Returns the arguments to pass to a runIntent method, or null when its parameters fit none
+    // of the supported shapes: (), (activity type) or (activity type, String). The first
+    // parameter fits when the caller activity is an instance of its type, so Context or a
+    // matching Activity subclass is accepted and primitive types never are.
+    private static Object[] runIntentArguments(Method method, Activity activity, String tag)
+    {
+        Class[] types = method.getParameterTypes();
+        if (types.length == 0)
+        {
+            return new Object[0];
+        }
+        if (!types[0].isInstance(activity))
+        {
+            return null;
+        }
+        if (types.length == 1)
+        {
+            return new Object[] { activity };
+        }
+        if (types.length == 2 && types[1] == String.class)
+        {
+            return new Object[] { activity, tag };
+        }
+        return null;
+    }
 }
